The receipt drawing class has grown by copy and paste. Both init methods repeat the same canvas and paint setup. Every text method repeats the same measure-then-advance-the-cursor steps. The three centred-text methods repeat the same centring draw call. The bold/normal typeface choice is spelled out twice. Any fix to the line spacing or the centring offset now has to be made in several places, and the copies can drift apart.

Please fold this repetition together. Every method must draw exactly what it draws today, at the same positions and with the same paint state afterwards, including in the subclass that extends it.

The two init methods are nearly line for line the same. Each one creates a bitmap and wraps it in a canvas. Each fills the canvas white, allocates a Paint that is immediately thrown away, then builds a Paint with the anti-alias and linear-text flags. Each sets fill style, black colour, the scale squeeze and centre alignment. They differ only in the width (370 versus a parameter), the typeface (plain monospace bold versus tf bold), the anti-alias setting and the text size (30 versus 40). The only other difference is that init(int) calls setTextScaleX before setStyle. Paint properties are independent, so that ordering has no visible effect.

The text methods have the same problem at a smaller scale. drawCenterText, drawadvCenterText, drawLineText and both drawLeftText overloads all do the same three steps: create a Rect, call getTextBounds on the paint as it stands, and add bounds.height() plus yoffset to ypos. drawRightText and drawLeftAndRightText do the same and also read the bounds width afterwards. The three centred methods then share one long drawText call. It puts the text at half the canvas width, with the baseline at ypos plus half of descent plus ascent. drawLineText differs only by pushing ypos down another 20 px before drawing. Finally, drawadvCenterText and the sized drawLeftText both pick Typeface.create(tf, NORMAL) or Typeface.create(tf, BOLD) with an identical if/else on flag.

For init, I move the shared part into a private createCanvas(width, height) helper. It creates the bitmap, the canvas, the white fill and the paint, with style, colour, scale and centre alignment. Each init then calls it with its own width and sets only what differs: typeface, anti-alias and size. I drop the discarded new Paint() because nothing ever sees it. The class comment says an init must run first, and canvas and paintText are still only assigned inside init, so that contract holds.

For the text methods, I add a private advanceLine(text) helper. It measures with the current paint, advances ypos by height plus yoffset, and returns the Rect. The right-aligned methods still need the width from it. On top of that, a private drawCenteredLine(text, extraSpace) sets centre alignment, calls advanceLine, adds extraSpace to ypos and issues the shared drawText. drawCenterText passes 0 and drawLineText passes 20. The explanatory comment about the negative (descent + ascent) / 2 offset moves onto that single drawText. A private styledTypeface(bold) returns the tf-based typeface for the flag and replaces both if/else blocks.

I considered letting drawLineText call drawCenterText and then shift the cursor. I also considered letting drawLeftAndRightText call drawLeftText. Both look simpler, but ReceiptBitmap extends this class, and it may override those public methods now or later. Routing one public method through another would silently pull a subclass override into a different code path. Private helpers cannot be overridden, so each public method keeps exactly its current behaviour whatever the subclass does. The subclass also declares its own getInstance. Nothing here touches that, and every public and package-visible name stays as it is.

Ordering needs care in drawadvCenterText. Today it sets centre alignment first, then size, then typeface and scale, then measures. After the change, size, typeface and scale are set first, and the helper sets alignment just before measuring. Alignment is set before getTextBounds in both versions, and none of these setters depends on another, so the measured bounds and the drawing are the same. The Arabic branch stays untouched: Arabic text still ignores the flag, and the Arabic font and the 0.65 scale still stay on the paint for later calls. The sized drawLeftText still leaves the 0.8 scale on the paint.

drawLeftAndRightText still advances the cursor only by the left string's height. It then re-measures the right string into the same Rect, purely for its width, without moving ypos. So I call advanceLine only for the left text and keep the plain getTextBounds call for the right text. drawRightText keeps its xpos reset to 0 after drawing.

Take drawLineText with yoffset 6 and a string whose bounds are 22 px tall, starting from ypos 0. Today ypos becomes 28, then 48, and the text is drawn centred around 48. With the helper, advanceLine gives 28, the extra space gives 48, and the same drawText runs at 48. Now take drawadvCenterText with "Tea", size 30 and flag true. Today the paint ends with size 30, scale 0.7 and Typeface.create(tf, BOLD). With the change, styledTypeface(true) returns that same typeface, the scale is still set from the scale field, and the cursor moves by the same bounds height plus 6.

A test should cover a sequence of calls on a fresh instance after init(384, 1000): a centred line, a separator line, a sized bold left line, a right-aligned line and a left-and-right pair. It should assert that getReceiptHeight matches today's value after each call. Comparing the final bitmap pixel for pixel against one produced by the current code would pin down that nothing moved. A second case should check that init(int) still yields a 370 px wide bitmap with anti-aliasing off, and that init(int, int) keeps anti-aliasing on.

Callers see no difference at all. The public methods keep their signatures, their cursor arithmetic, their drawing positions and the paint state they leave behind. The only new members are private helpers. The comment describing the extra 20 px in drawLineText stays next to the call that now passes that value.

@@ -56,16 +56,8 @@
      * paintText stay null until an init runs.
      */
     public void init(int  height) {
-        canvasbitmap= Bitmap.createBitmap(370, height, Bitmap.Config.ARGB_8888);
-        canvas=new Canvas(canvasbitmap);
-        canvas.drawARGB(255, 255, 255,255);
-        paintText = new Paint();
-        paintText= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paintText.setTextScaleX((float) scale);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setColor(Color.parseColor("#FF000000"));
+        createCanvas(370, height);
         paintText.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setAntiAlias(false);
         paintText.setTextSize(30);
 
@@ -74,19 +66,26 @@
      * Same setup with a caller-chosen width, 40 px text, the tf typeface and anti-aliasing on.
      */
     public void init(int width, int height) {
+        createCanvas(width, height);
+        paintText.setTypeface(Typeface.create(tf, Typeface.BOLD));
+        paintText.setAntiAlias(true);
+        paintText.setTextSize(40);
+
+    }
+
+    /**
+     * Creates the white canvas and the shared black, centre-aligned paint squeezed by the scale
+     * field; each init then sets its own typeface, anti-aliasing and text size.
+     */
+    private void createCanvas(int width, int height) {
         canvasbitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas=new Canvas(canvasbitmap);
         canvas.drawARGB(255, 255, 255,255);
-        paintText = new Paint();
         paintText= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(Color.parseColor("#FF000000"));
         paintText.setTextScaleX((float) scale);
-        paintText.setTypeface(Typeface.create(tf, Typeface.BOLD));
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(40);
-
     }
 
     public void setTextSize(int fontSize) {
@@ -97,19 +96,39 @@
         paintText.setTypeface(typeface);
     }
 
-    public void drawCenterText(String text) {
-        paintText.setTextAlign(Paint.Align.CENTER);
+    /**
+     * Measures text with the paint as it stands, moves ypos down by its height plus yoffset and
+     * returns the measured bounds.
+     */
+    private Rect advanceLine(String text) {
         Rect bounds = new Rect();
         paintText.getTextBounds(text, 0, text.length(), bounds);
         ypos += bounds.height() + yoffset;
+        return bounds;
+    }
+
+    /**
+     * Draws text horizontally centred on the canvas after moving the cursor down one line plus
+     * extraSpace pixels.
+     */
+    private void drawCenteredLine(String text, int extraSpace) {
+        paintText.setTextAlign(Paint.Align.CENTER);
+        advanceLine(text);
+        ypos += extraSpace;
         // (descent + ascent) / 2 is negative because ascent is negative; with ascent -28 and
         // descent 8 it is -10, so the baseline sits 10 px above ypos and the text is centred on
         // the cursor.
         canvas.drawText(text, (canvas.getWidth() /2), (((paintText.descent() + paintText.ascent()) / 2) + ypos), paintText);
     }
+
+    private Typeface styledTypeface(boolean bold) {
+        return Typeface.create(tf, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public void drawCenterText(String text) {
+        drawCenteredLine(text, 0);
+    }
     public void drawadvCenterText(String text, int size, boolean flag) {
-        paintText.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
         paintText.setTextSize(size);
         // For Arabic text the flag is ignored and the Arabic font with a 0.65 scale is used; that
         // font and scale stay on the paint for later calls.
@@ -118,16 +137,9 @@
             paintText.setTextScaleX((float) 0.65);
         }else{
             paintText.setTextScaleX((float) scale);
-            if(!flag){
-                paintText.setTypeface(Typeface.create(tf, Typeface.NORMAL));
-            }else
-            {
-                paintText.setTypeface(Typeface.create(tf, Typeface.BOLD));
-            }
-        }
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        ypos += bounds.height() + yoffset;
-        canvas.drawText(text, (canvas.getWidth() /2), (((paintText.descent() + paintText.ascent()) / 2) + ypos), paintText);
+            paintText.setTypeface(styledTypeface(flag));
+        }
+        drawCenteredLine(text, 0);
     }
     // True if any code point lies in the Arabic range U+0600..U+06E0
     public static boolean isProbablyArabic(String s) {
@@ -172,49 +184,33 @@
         return false;
     }
     public void drawLineText(String text) {
-        paintText.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        ypos += bounds.height()+yoffset;
         // Adds 20 px of extra space above this line.
-        ypos += 20;
-        canvas.drawText(text, (canvas.getWidth() /2), (((paintText.descent() + paintText.ascent()) / 2) + ypos), paintText);
+        drawCenteredLine(text, 20);
     }
     public void drawLeftText(String text) {
         paintText.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        ypos += bounds.height() + yoffset;
+        advanceLine(text);
         // Uses ypos directly as the baseline, so the text sits above the cursor rather than being
         // centred on it.
         canvas.drawText(text, xpos, ypos, paintText);
     }
     public void drawLeftText(String text, int size, boolean flag) {
         paintText.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        if(!flag){
-            paintText.setTypeface(Typeface.create(tf, Typeface.NORMAL));
-        }else
-        {
-            paintText.setTypeface(Typeface.create(tf, Typeface.BOLD));
-        }
+        paintText.setTypeface(styledTypeface(flag));
         // A fixed 0.8 scale replaces the scale field's value and stays on the paint for later
         // calls.
         paintText.setTextScaleX((float) 0.8);
 
         paintText.setTextSize(size);
 
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        ypos += bounds.height() + yoffset;
+        advanceLine(text);
 
         canvas.drawText(text, xpos, ypos, paintText);
     }
 
     public void drawRightText(String text) {
         paintText.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        ypos += bounds.height() + yoffset;
+        Rect bounds = advanceLine(text);
         // Ends the text at the bitmap's right edge. For example, on a 384 px bitmap a 100 px wide text starts at 284.
         xpos = canvas.getWidth() - bounds.width();
         canvas.drawText(text, xpos, ypos, paintText);
@@ -223,10 +219,8 @@
     }
     public void drawLeftAndRightText(String leftAlignText, String rightAlignText) {
         paintText.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        paintText.getTextBounds(leftAlignText, 0, leftAlignText.length(), bounds);
         // Only the left text's height moves the cursor, and both strings share this baseline.
-        ypos += bounds.height() + yoffset;
+        Rect bounds = advanceLine(leftAlignText);
         xpos =  0;
         canvas.drawText(leftAlignText, 0, ypos, paintText);
         paintText.getTextBounds(rightAlignText, 0, rightAlignText.length(), bounds);
